The search screen tests check that a new keyword is searched only by the page in view, but nothing checks what happens to the pages that were hidden when the keyword changed. If a hidden tab kept its old keyword, or never searched at all when later shown, every current test would still pass. A case is wanted that changes the keyword while the first tab is in view and then shows the other two tabs. It should confirm that each of them searches the new keyword with its own type. The typing-and-pressing steps, repeated in each test, should be shared.

The first test walks the agenda's own path to the search screen. It searches "智慧" on page 0 and checks keyWord and type "1". It then shows pages 1 and 2, expecting types "2" and "3". Finally it types "王" while page 2 is in view and asserts that exactly one request was recorded, with type "3". That last step proves the visible page searches the new keyword and that the other pages stay quiet at that moment. It says nothing about what those quiet pages do later.

That is the gap. The file's own header describes two rules: a page sends its request when it is shown, and a new keyword is searched only by the page in view. Together they mean a page that was hidden when the keyword changed must search the new keyword once it comes into view. A page that cached the keyword it last searched, or that skipped its request because it had already loaded once, would break this for users. It would still satisfy every assertion in the file. In the first test, the loop over pages 1 and 2 only checks the type field, and it runs before the keyword ever changes, so a stale keyword could not show up there.

I want a separate test rather than stretching the existing one. The existing test ends with the visible page on 2 and the hidden pages being 0 and 1. Going back to page 0 would mean the ViewPager returns to a page that has already been created. Adding that to the same method would also blur what each assertion is about. A fresh test that opens the search screen directly, the way the advert test already does, keeps the setup short. It starts from page 0, so pages 1 and 2 have never been shown when the keyword changes. That is the cleanest form of "hidden when the keyword changed".

The new test searches "智慧" and checks keyWord "智慧" and type "1" on the first request, mirroring the opening of the first test. That way the await cannot silently pick up some other request. It then clears the server and searches "王" while page 0 is still in view. It asserts keyWord "王", type "1", and after a short idle exactly one recorded request. This repeats the visible-page rule for page 0, which the first test only pins for page 2. Then a loop clears the server, sets the current item to 1 and then 2, and for each page asserts both keyWord "王" and the page's type, "2" and then "3". The clear before each page change is the same device the first test uses, so each await reads the request of the page just shown.

As an example, take the sequence of searching "智慧", then "王", then showing page 1. Under the behaviour the header describes, the request recorded after the page change carries keyWord "王" and type "2". If a hidden page held on to the keyword from before the change, the same sequence would record keyWord "智慧" and type "2". Today nothing catches that; the new assertion on keyWord fails on it. If page 1 sent nothing at all, the await would run into its 5000 ms limit instead.

The typing step is the same three times already: set the text of edit_search, then click ptv_search. The new test adds two more uses. I am pulling that pair into a small private static method that takes the activity and the keyword. It goes at the end of the class so the tests read top to bottom. Both existing tests switch to it in their search steps. Their assertions, awaits, idles and order stay exactly as they are, so no check is loosened. The first test's "王" search keeps its preceding server.clear and its following await and single-request assertion unchanged.

There are edge cases in timing. After the page-0 search for "王", I idle 300 ms before counting requests, as the first test does, so that a stray request from a hidden page would have time to arrive. Between page changes I idle 800 ms as the existing loop does, so the list settles before the next clear. Showing page 2 straight after page 1 is deliberate. Page 2 is likewise hidden when "王" is typed, and covering both hidden pages keeps the test aligned with the three types the header lists.

I keep the header comment accurate by adding one sentence to it. It says that a page hidden when the keyword changed searches the new keyword once shown. The test now pins that rule, and it belongs with the other rules the header states. Nothing else in the file's comments becomes false. The first test's comment about "the visible page 2 (type 3)" still describes that test.

No new imports are needed. The new test uses ViewPager, Map, EditText, Activity, StandInServer, Data, App and Screens, all already imported. The helper only calls findViewById, setText and performClick, as the tests do now. Server URLs, field names and expected values are the ones already in the file.

@@ -3,7 +3,8 @@
  * through the same getScheduleList action and differs only in its type field: page 0 sends 1, page
  * 1 sends 2 and page 2 sends 3. A page sends its request when it is shown. A new keyword is
  * searched only by the page in view, and a failing advert reply must not stop the results from
- * showing.
+ * showing. A page that was hidden when the keyword changed searches the new keyword once it is
+ * shown.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -39,8 +40,7 @@
         // The search screen is built from the Intent that the agenda's search button started, so
         // the test follows the agenda's own path to it.
         activity = App.open(shadowOf(activity).getNextStartedActivity());
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("智慧");
-        activity.findViewById(R.id.ptv_search).performClick();
+        search(activity, "智慧");
         Map<String, String> fields = server.await("chccForum/getScheduleList.action", 5000).fields;
         assertEquals("智慧", fields.get("keyWord"));
         assertEquals("1", fields.get("type"));
@@ -60,8 +60,7 @@
         assertTrue(Screens.text().contains("北京协和医院"));
 
         server.clear();
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("王");
-        activity.findViewById(R.id.ptv_search).performClick();
+        search(activity, "王");
         fields = server.await("chccForum/getScheduleList.action", 5000).fields;
         assertEquals("王", fields.get("keyWord"));
         assertEquals("3", fields.get("type"));
@@ -72,14 +71,51 @@
     }
 
     @Test
+    public void aHiddenPageSearchesTheNewKeywordWhenShown() throws Exception {
+        StandInServer server = Data.server();
+        Activity activity = App.open(MeetingSearchActivity.class.getName());
+        search(activity, "智慧");
+        Map<String, String> fields = server.await("chccForum/getScheduleList.action", 5000).fields;
+        assertEquals("智慧", fields.get("keyWord"));
+        assertEquals("1", fields.get("type"));
+        Screens.idle(800);
+
+        server.clear();
+        search(activity, "王");
+        fields = server.await("chccForum/getScheduleList.action", 5000).fields;
+        assertEquals("王", fields.get("keyWord"));
+        assertEquals("1", fields.get("type"));
+        Screens.idle(300);
+        assertEquals(1, server.requests().size());
+
+        // Pages 1 and 2 were hidden when the keyword changed; each must search "王", not "智慧",
+        // once it comes into view.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        String[] types = {"2", "3"};
+        for (int i = 0; i < types.length; i++) {
+            server.clear();
+            pager.setCurrentItem(i + 1);
+            fields = server.await("chccForum/getScheduleList.action", 5000).fields;
+            assertEquals("王", fields.get("keyWord"));
+            assertEquals(types[i], fields.get("type"));
+            Screens.idle(800);
+        }
+    }
+
+    @Test
     public void resultsShowWhenTheAdvertFails() throws Exception {
         StandInServer server = Data.server("app/chccAdvert/getChccAdvert.action.json",
                 "{\"head\":{\"success\":false,\"code\":500,\"msg\":\"系统错误\"}}");
         Activity activity = App.open(MeetingSearchActivity.class.getName());
-        ((EditText) activity.findViewById(R.id.edit_search)).setText("智慧");
-        activity.findViewById(R.id.ptv_search).performClick();
+        search(activity, "智慧");
         server.await("chccForum/getScheduleList.action", 5000);
         Screens.idle(800);
         assertTrue(Screens.text().contains("进行中的议题：智慧医院建设路径"));
     }
+
+    /** Types the keyword into the search box and presses the search button, as a user would. */
+    private static void search(Activity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(keyword);
+        activity.findViewById(R.id.ptv_search).performClick();
+    }
 }
